Loading a QR code for an offer and loading one for a voucher handle the server's answer with two identical copies of the same code, so a change to what happens after a load has to be made twice and can easily be missed in one. In addition, every response callback here, including those for the status check, only passes its arguments on to a second method. The reaction to a load should be written once, and each callback should do its own work directly. What the fragment receives and when polling starts must stay as they are.

The offer request and the voucher request differ in two things only: which CouponManager method they call and which id they take from the fragment. Everything after that is the same. Both pass an anonymous IResponseHandler typed to OfferQRCodeResultModel, both report a success through onQRCodeLoaded and then call schedulePoll, both report a failure through onQRCodeLoadFailed, and both use the poller itself as the request tag.

The cost of the copy is already visible in a small way. The offer version carries a comment saying that polling starts only on success, while the voucher version has the same behaviour without the remark. If someone later changes what follows a successful load, nothing forces the second copy to keep up, and the two flows would start to differ for no reason a user could understand.

The second awkwardness is the forwarding. In the load handlers, onSuccess does nothing except call handleSuccess with the same four arguments, and onFailure does the same with handleFailure. The status check repeats the pattern with handleCheckSuccess and handleCheckFailure. Those helpers live inside anonymous classes and have one caller each, so they give no reuse and no name that other code can use. They only make a reader jump down the class to find the real work.

I want one private method that builds the load handler, with both requests passing its result. The obvious alternative is a named inner class implementing IResponseHandler, but the anonymous form is what these requests already use, and it holds whether IResponseHandler is an interface, as its name suggests, or an abstract class. Merging the two request methods into one with a flag would be worse: the calls to getOfferQRCode and getVoucherQRCode are genuinely different, and each is now a single readable line.

The forwarding helpers can go without touching the contract. They carry no Override annotation, unlike onSuccess and onFailure, and the load handlers and the check handler use different names for them, so IResponseHandler cannot be demanding either pair. With the helpers gone, the bodies sit directly in the callbacks that CouponManager invokes.

The timing of the fragment lookup needs care. Today the handler bodies refer to the poller's fragment at the moment the response arrives, not to a copy taken when the request is sent. If I passed the fragment into the shared method as a parameter, a fragment replaced while a request is in flight would no longer get the result. So the method takes no arguments and the handler keeps reading the field, and I say so in its comment because it is the one detail a later tidy-up could break. The id is a different matter: getOfferId and getVoucherId are still read when the request is made.

Take a voucher load answered with status 200. Under the present lines onSuccess calls handleSuccess, which calls fragment.onQRCodeLoaded with 200 and the returned model and then schedulePoll. Under the new lines onSuccess makes those two calls itself, in the same order. An offer load that fails with 500 currently goes through handleFailure to onQRCodeLoadFailed with 500 and the model, and schedules nothing. The shared handler does exactly that as well, so neither flow begins polling after a failed load.

The check handler stays separate because its result type is CheckQRCodeResultModel and its failure rule is its own. A check that fails with 461 is ignored at the moment, since the body only acts when the status is not 461. After the change that condition is simply the start of onFailure, so 461 still produces no call to the fragment, and a 500 still gets past it. A successful check still ends in onQRCodeChecked with the status code and the model.

Nothing outside should notice. The two public request methods keep their names and their empty parameter lists, and the poller is still passed as the tag, which matters if anything cancels loads by that object. Each request still gets a fresh handler, so two overlapping loads do not share an instance. The comment about polling starting only on success moves into the shared handler, where it now speaks for both kinds of load, and the remark that the voucher flow is the same as the offer flow becomes true by construction.

A test should drive both requests with a stubbed CouponManager, capture the handler, and assert the same things for each: success reports the load once and queues one poll, failure reports the failure and queues none. One case should swap the fragment between request and response and expect the new one to be told. For the check handler, 461 should reach the fragment not at all, and a success should reach onQRCodeChecked once.

@@ -56,51 +56,32 @@
 
     public void requestOfferQRCode() {
         // The request is tagged with this poller object, unlike checks, which use the string tag.
-        CouponManager.getInstance().getOfferQRCode(fragment.getOfferId(), new IResponseHandler<OfferQRCodeResultModel>() {
+        CouponManager.getInstance().getOfferQRCode(fragment.getOfferId(), createLoadHandler(), this);
+    }
+
+    public void requestVoucherQRCode() {
+        // Same flow as requestOfferQRCode but keyed by the voucher id.
+        CouponManager.getInstance().getVoucherQRCode(fragment.getVoucherId(), createLoadHandler(), this);
+    }
+
+    /**
+     * Builds the handler used by both the offer and the voucher load. It reads the fragment when
+     * the response arrives, so a fragment swapped in meanwhile receives the result.
+     */
+    private IResponseHandler<OfferQRCodeResultModel> createLoadHandler() {
+        return new IResponseHandler<OfferQRCodeResultModel>() {
             @Override
             public void onSuccess(int statusCode, int requestCode, byte[] rawData, OfferQRCodeResultModel returnedData) {
-                handleSuccess(statusCode, requestCode, rawData, returnedData);
-            }
-
-            @Override
-            public void onFailure(int statusCode, int requestCode, Exception e, OfferQRCodeResultModel returnedData) {
-                handleFailure(statusCode, requestCode, e, returnedData);
-            }
-
-            public void handleSuccess(int statusCode, int requestCode, byte[] rawData, OfferQRCodeResultModel returnedData) {
                 fragment.onQRCodeLoaded(statusCode, returnedData);
                 // Polling starts only on success; a failed load is reported and schedules nothing.
                 schedulePoll();
             }
 
-            public void handleFailure(int statusCode, int requestCode, Exception e, OfferQRCodeResultModel returnedData) {
+            @Override
+            public void onFailure(int statusCode, int requestCode, Exception e, OfferQRCodeResultModel returnedData) {
                 fragment.onQRCodeLoadFailed(statusCode, returnedData);
             }
-        }, this);
-    }
-
-    public void requestVoucherQRCode() {
-        // Same flow as requestOfferQRCode but keyed by the voucher id.
-        CouponManager.getInstance().getVoucherQRCode(fragment.getVoucherId(), new IResponseHandler<OfferQRCodeResultModel>() {
-            @Override
-            public void onSuccess(int statusCode, int requestCode, byte[] rawData, OfferQRCodeResultModel returnedData) {
-                handleSuccess(statusCode, requestCode, rawData, returnedData);
-            }
-
-            @Override
-            public void onFailure(int statusCode, int requestCode, Exception e, OfferQRCodeResultModel returnedData) {
-                handleFailure(statusCode, requestCode, e, returnedData);
-            }
-
-            public void handleSuccess(int statusCode, int requestCode, byte[] rawData, OfferQRCodeResultModel returnedData) {
-                fragment.onQRCodeLoaded(statusCode, returnedData);
-                schedulePoll();
-            }
-
-            public void handleFailure(int statusCode, int requestCode, Exception e, OfferQRCodeResultModel returnedData) {
-                fragment.onQRCodeLoadFailed(statusCode, returnedData);
-            }
-        }, this);
+        };
     }
 
     private void checkQRCode() {
@@ -117,19 +98,11 @@
         CouponManager.getInstance().checkQRCode(fragment.getArguments().getInt("regionId"), params, new IResponseHandler<CheckQRCodeResultModel>() {
             @Override
             public void onSuccess(int statusCode, int requestCode, byte[] rawData, CheckQRCodeResultModel returnedData) {
-                handleCheckSuccess(statusCode, requestCode, rawData, returnedData);
+                fragment.onQRCodeChecked(statusCode, returnedData);
             }
 
             @Override
             public void onFailure(int statusCode, int requestCode, Exception e, CheckQRCodeResultModel returnedData) {
-                handleCheckFailure(statusCode, requestCode, e, returnedData);
-            }
-
-            public void handleCheckSuccess(int statusCode, int requestCode, byte[] rawData, CheckQRCodeResultModel returnedData) {
-                fragment.onQRCodeChecked(statusCode, returnedData);
-            }
-
-            public void handleCheckFailure(int statusCode, int requestCode, Exception e, CheckQRCodeResultModel returnedData) {
                 // 461 is ignored; 462 is reported and also stops polling
                 if (statusCode != 461) {
                     // Any code other than 461 and 462, such as 500, is reported while polling
